The screen that binds a gateway by serial number says the same things several times over. Each failed server step packs its error message by hand, the already-bound notice and the error notice each assemble the same dialog, the default gateway nickname is worked out from a repeated prefix and bare numbers tied to its length, and both follow-up screens are opened by near-identical code. A change to any of these is easy to make in one copy and miss in another. Please state each of them once, keeping texts, numbering, navigation and extras exactly as they are.

I start with what a server failure does on this screen. In three different callbacks the code creates a Message, sets what to UI_MSG_BIND_ERROR, puts the error text in obj and sends it to mUIHandler. The user-device bind does it twice, once for onError and once for onWrong, so there are four copies of the same four statements. Nothing varies between them except the errorMsg variable each callback receives.

The receiving end has the same problem. The handler builds a DialogUtils, sets the hint title, the content, the OK label and a listener, and shows it. The already-bound notice builds the same dialog in the same order. Only two things differ: the content, which is either the server's text or a fixed sentence, and the reaction to OK, which is either nothing or finish(). Those two are natural parameters, and everything else belongs in one place.

For the sending side I want one small private method that takes the error text and does the four statements. I keep new Message() and the same what and obj assignments instead of moving to obtainMessage, because the goal is one copy of today's behaviour and not a different way of getting a message. The comment explaining why rejections go through the handler currently sits on just one of the four copies, so it moves to the shared method, where it holds for every caller.

It is tempting to go further and have the callbacks open the dialog directly, skipping the handler. I reject that. The handler checks isFinishing() before it shows anything, and posting also decides which thread builds the dialog. Whether the callbacks already run on the main thread is something I would have to check in the HTTP layer, and a cleanup should not hang on that answer. The message route stays, and only its packing is shared.

The dialog method takes the content and a DialogUtils.OKListener. I considered passing null for the error case, since that listener does nothing, but then the outcome would depend on how DialogUtils treats a missing listener, which I would need to verify. Passing the same empty listener as today avoids the question and leaves a spot for the comment saying that the user stays on the screen and can submit again.

hintHasBinded keeps its name, its protected access and its unused parameter. It is protected, so a subclass could in principle call or override it, and narrowing it would gain little. Its body becomes a single call with the fixed already-bound sentence and a listener that closes the screen, so its description as a method that ignores its argument stays true.

The nickname logic is a different kind of repetition. The loop fetches centers.get(i).getSettings().getNickname() up to four times for one gateway, and the prefix 家里的网关 is written once for the search and again for the new name. The numbers 6 and 5 are really that prefix's length plus one and that length. If someone changed the wording in one place, or changed it to a different length, the scan would quietly stop recognising the names the screen itself hands out.

So I give the calculation its own private method that returns the finished name. It holds the prefix in one local, reads the nickname once per gateway and takes the suffix as whatever follows prefix.length(). Returning the whole name, and not only the number, means the prefix never has to be known outside. A class constant would work too, but nothing else in the code I am touching needs it, so a local is enough.

With nicknames 家里的网关2 and 家里的网关7, the present code passes the prefix test, sees a length of 6, parses 2 and then 7, leaves currentMaxNo at 7, adds one and produces 家里的网关8. The new code takes the suffixes "2" and "7", reaches the same maximum of 7 and returns 家里的网关8. With no matching gateway the maximum stays 0 under both, and the name is 家里的网关1.

The bare prefix is the boundary worth checking. 家里的网关 has length 5, so today the test for at least 6 fails and the name is skipped. In the new form the suffix is the empty string, its length is not above zero, and it is skipped as well. I keep that check in front of DingUtils.isNumeric because I have not confirmed what isNumeric says about an empty string, and parseInt would throw on one. A suffix with letters still goes to isNumeric and is rejected or accepted as before, and an oversized number still reaches parseInt just as it does today.

The evaluation order also matters a little. Today the name is computed first, then the success toast appears, then the rename request goes out. The new method is called at the point where centerName is assigned, before the toast, so that sequence holds. The method for a successful bind keeps its signature and then reads as a short story: pick a name, tell the user, rename, move on.

The last piece is the navigation. Both branches create an Intent, put center_id with the uuid and start the activity. Only the target class differs, plus the jump_from and bind_locker_type extras on the lock side. I declare one intent, let the branch on mAddDeviceType choose the target and add the lock extras, and set center_id and call startActivity after it. For type 2 the sensor screen still receives only center_id, and for any other value, such as 1, the lock screen still receives all three extras. center_id is still put last on the lock side, though the order makes no difference because extras are looked up by key.

Nothing here reaches outside the class. CameraActivity opens this screen with an explicit intent on the class, and that keeps working because the class and the way it is started do not change. The new methods are all private, and no import has to be added, since every type they use is already used in the code they replace.

A test should pin the behaviour that could slip in a move like this. For the name, I would cover an empty gateway list, suffixes 2 and 7, a lone bare prefix and a name with a different beginning, expecting 1, 8, 1 and 1 as the final number. For feedback, a rejection from each of the three server steps and an error from the bind step should each show the server's text and leave the screen open after OK, while the already-bound notice should close it. For navigation, types 1 and 2 should be checked for their target and their exact set of extras.

@@ -126,12 +126,7 @@
 
                             @Override
                             public void onWrong(int statusCode, String errorMsg) {
-                                // Rejections go through mUIHandler, so the dialog is built on the
-                                // handler's thread and skipped if the activity is finishing.
-                                Message msg = new Message();
-                                msg.what = UI_MSG_BIND_ERROR;
-                                msg.obj = errorMsg;
-                                mUIHandler.sendMessage(msg);
+                                sendBindError(errorMsg);
                             }
                         });
                         break;
@@ -159,18 +154,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Message msg = new Message();
-                msg.what = UI_MSG_BIND_ERROR;
-                msg.obj = errorMsg;
-                mUIHandler.sendMessage(msg);
+                sendBindError(errorMsg);
             }
 
             @Override
             public void onWrong(int statusCode, String errorMsg) {
-                Message msg = new Message();
-                msg.what = UI_MSG_BIND_ERROR;
-                msg.obj = errorMsg;
-                mUIHandler.sendMessage(msg);
+                sendBindError(errorMsg);
             }
         });
     }
@@ -200,10 +189,7 @@
 
             @Override
             public void onWrong(int statusCode, String errorMsg) {
-                Message msg = new Message();
-                msg.what = UI_MSG_BIND_ERROR;
-                msg.obj = errorMsg;
-                mUIHandler.sendMessage(msg);
+                sendBindError(errorMsg);
             }
         });
     }
@@ -213,36 +199,55 @@
      * this screen.
      */
     protected void hintHasBinded(String s) {
+        showBindHintDialog("该网关已被绑定", new DialogUtils.OKListener() {
+            @Override
+            public void onOKClicked() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed step to the user. The text goes through mUIHandler, so the dialog is built
+     * on the handler's thread and skipped if the activity is finishing.
+     */
+    private void sendBindError(String errorMsg) {
+        Message msg = new Message();
+        msg.what = UI_MSG_BIND_ERROR;
+        msg.obj = errorMsg;
+        mUIHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the hint dialog of this screen with the given content; the listener decides what
+     * pressing OK does.
+     */
+    private void showBindHintDialog(String content, DialogUtils.OKListener okListener) {
         final DialogUtils dialog = new DialogUtils(this);
         dialog.setTitle(getString(R.string.title_hint));
-        dialog.setContent("该网关已被绑定");
+        dialog.setContent(content);
         dialog.setOkBtnText(getString(R.string.ok));
-        dialog.setOkListener(new DialogUtils.OKListener() {
-            @Override
-            public void onOKClicked() {
-                finish();
-            }
-        });
+        dialog.setOkListener(okListener);
         dialog.show();
     }
 
     /**
-     * 网关绑定成功
-     */
-    protected void showBindCenterSuccess(String uuid) {
-        // Picks the next default nickname by scanning gateways whose names are the fixed
-        // five-character prefix followed by a number, then taking the highest number plus one. For
-        // example, existing suffixes 2 and 7 give suffix 8, and with no matching names the result
-        // is 1.
+     * Builds the next default gateway nickname: the fixed prefix followed by the highest number
+     * already used after that prefix, plus one. For example, existing suffixes 2 and 7 give
+     * suffix 8, and with no matching names the suffix is 1.
+     */
+    private String nextCenterName() {
+        String prefix = "家里的网关";
         ArrayList<CenterInfo> centers = mDeviceInforManager.getmCenters();
         int currentMaxNo = 0;
         for (int i = 0; i < centers.size(); i++) {
-            if (centers.get(i).getSettings().getNickname().startsWith("家里的网关")) {
-                // A length of at least 6 guarantees a non-empty suffix, so substring(5) always has
-                // something to test.
-                if (centers.get(i).getSettings().getNickname().length() >= 6) {
-                    if (DingUtils.isNumeric(centers.get(i).getSettings().getNickname().substring(5))) {
-                        int lastNo = Integer.parseInt(centers.get(i).getSettings().getNickname().substring(5));
+            String nickname = centers.get(i).getSettings().getNickname();
+            if (nickname.startsWith(prefix)) {
+                String suffix = nickname.substring(prefix.length());
+                // A bare prefix carries no number, so only a non-empty suffix is tested.
+                if (suffix.length() > 0) {
+                    if (DingUtils.isNumeric(suffix)) {
+                        int lastNo = Integer.parseInt(suffix);
                         Log.i("jdoe", "" + lastNo);
                         if (currentMaxNo <= lastNo) {
                             currentMaxNo = lastNo;
@@ -251,8 +256,14 @@
                 }
             }
         }
-        currentMaxNo += 1;
-        String centerName = "家里的网关" + currentMaxNo;
+        return prefix + (currentMaxNo + 1);
+    }
+
+    /**
+     * 网关绑定成功
+     */
+    protected void showBindCenterSuccess(String uuid) {
+        String centerName = nextCenterName();
         mToastCommon.ToastShow(this, R.drawable.toast_style, -1, "网关绑定成功");
         // All three callbacks are empty, so a failed rename is not reported and the navigation
         // below does not wait for it.
@@ -274,17 +285,16 @@
         });
         // Only 2 goes to the sensor flow. Any other value, including the default 1, goes to the
         // lock flow with the bind type read in onCreate.
+        Intent intent;
         if (mAddDeviceType == 2) {
-            Intent intentToAddSensor = new Intent(this, AddNewSensorStep1Activity.class);
-            intentToAddSensor.putExtra("center_id", uuid);
-            startActivity(intentToAddSensor);
+            intent = new Intent(this, AddNewSensorStep1Activity.class);
         } else {
-            Intent intentBindLock = new Intent(this, AddLockStep2Activity.class);
-            intentBindLock.putExtra("jump_from", DingConstants.JUMP_FROM_CENTER_ADD);
-            intentBindLock.putExtra("bind_locker_type", mBindLockType);
-            intentBindLock.putExtra("center_id", uuid);
-            startActivity(intentBindLock);
-        }
+            intent = new Intent(this, AddLockStep2Activity.class);
+            intent.putExtra("jump_from", DingConstants.JUMP_FROM_CENTER_ADD);
+            intent.putExtra("bind_locker_type", mBindLockType);
+        }
+        intent.putExtra("center_id", uuid);
+        startActivity(intent);
     }
 
     /**
@@ -299,22 +309,15 @@
             // open one on a closing window.
             if (InputSnActivity.this != null && !InputSnActivity.this.isFinishing()) {
                 switch (msg.what) {
-                    case UI_MSG_BIND_ERROR: {
-                        final String errorMsg = (String) msg.obj;
-                        final DialogUtils dialog = new DialogUtils(InputSnActivity.this);
-                        dialog.setTitle(getString(R.string.title_hint));
-                        dialog.setContent(errorMsg);
-                        dialog.setOkBtnText(getString(R.string.ok));
+                    case UI_MSG_BIND_ERROR:
                         // The listener does nothing, so after OK the user stays on this screen and
                         // can edit the serial and submit again.
-                        dialog.setOkListener(new DialogUtils.OKListener() {
+                        showBindHintDialog((String) msg.obj, new DialogUtils.OKListener() {
                             @Override
                             public void onOKClicked() {
                             }
                         });
-                        dialog.show();
-                    }
-                    break;
+                        break;
                 }
             }
         }
